When a device is dead, tapping the image on its overlay sends a wake-up once and then ignores every further tap until the overlay is hidden. If the wake-up is lost and no update follows, the user is left with an image that does nothing. A control should be able to opt in to a waiting time after which the image looks tappable again and another wake-up can be sent. Controls that do not ask for this must keep the single wake-up they have today, and a wait must never outlive the overlay showing it belongs to.

The overlay for a dead device is guarded by actionSent. The tap handler calls wakeUpDeadDevice, sets actionSent to true and switches the image to trup1. The comment on the field states the rule plainly: one wake-up per showing of the overlay, with hideOverlay clearing the guard. So the only way back to a working tap is for the overlay to go away first.

That rule is fine as long as something happens after the tap. If the wake-up reaches the device, an update probably follows and the overlay is hidden or shown afresh. If the wake-up is lost, nothing in the handler ever gives the user another try. The image stays on trup1, the guard stays true, and tapping has no effect for as long as this showing lasts. The cause is that the guard has an event that ends it but no time limit.

I want the time limit to be optional. The class is a base for many controls; BlindControl and BaseControlDevice extend it directly, and how long a sensible wait is probably differs between kinds of device. A delay of 0 therefore means what happens now, and 0 is the default. A public setter takes milliseconds, so both a subclass and the code that creates a control can opt in. I treat any value that is not above 0 as off, which means a negative number needs no separate rule or exception.

The first alternative I consider is comparing the time of the last tap inside the click handler. It would need no scheduling, but the image would stay on trup1 after the wait is over, so the user would have no hint that tapping works again. The second is counting the time in tick. AlarmBaseControl has a tick of its own, and whether such overrides call the base version would have to be checked for each, so I prefer something that does not depend on it. A delayed Runnable handles the guard and the picture at the same moment.

What to post it on matters too. The control is itself a view, but bindViews is handed a separate ViewGroup, so the control may never be attached to a window. The dead image has just been tapped, so it is on screen and attached. Posting through deadImage is the safe choice, and the Runnable then runs on the UI thread, where touching actionSent and the image needs no extra care.

Take a control with a delay of 30000. The user taps at second 0, and again at seconds 10 and 31, with the overlay visible throughout. Under the present code only the first tap sends anything; the taps at 10 and 31 are both swallowed. With the delay, the tap at 10 is still swallowed, at second 30 the guard is cleared and the image goes to trup0, and the tap at 31 sends a second wake-up and starts a new wait. With the delay left at 0, nothing is ever posted and the same three taps still send one wake-up.

Cancelling is the part that is easy to miss. Suppose the user taps at second 0, the overlay is hidden and shown again at second 20, and the user taps at 25. If the first Runnable were still pending, it would fire at second 30 and open the guard only five seconds after the second tap. hideOverlay already clears actionSent when it hides a visible overlay, so that is where the pending Runnable has to be removed as well. The second wait then runs its full length, until second 55. BaseControlTimer calls hideOverlay directly, and it gets the same treatment without any work on its side.

The other case is a device that becomes disabled while its dead overlay is up. showDisabled leaves an overlay that is already visible as it is, so the dead image could still be there with a wait running. Letting that wait finish would invite a wake-up for a disabled device, which is wrong. I cancel it at the top of showDisabled, whatever the overlay's visibility. The guard itself stays as it was, so a tap that was blocked before remains blocked.

The setter only stores the value, so a change counts from the next wake-up sent and a wait already running keeps its old length. That keeps the setter usable before bindViews has run, when deadImage is still null, and I say so in its comment. The field comment on actionSent also has to change, because once per showing is no longer the whole truth, and the header should mention the option.

Tests should pin down that with the default a second tap never sends, that with a delay a tap before it expires is ignored and one after it sends, and that the image is back to trup0 at that point. Two more belong with them: hiding and showing the overlay during a wait must not shorten the next one, and showDisabled during a wait must leave the guard closed.

@@ -3,7 +3,8 @@
  * overlay. setDevices keeps the device list and a port-keyed map; onResult checks incoming changed
  * ids against that map and calls onPause on a match while listening is true. onResume and onPause
  * delegate to controlState by default. bindViews must run before any overlay method, since they
- * read deadOverlay and deadImage.
+ * read deadOverlay and deadImage. A dead device gets one wake-up per showing of the overlay,
+ * unless setWakeUpRetryDelay allows another one after a while.
  */
 package com.ralmefen.backend.baseControls;
 
@@ -50,10 +51,28 @@
     protected ControlListener controlState = new NoOpControl();
 
     /**
-     * Lets a dead device's wake-up be sent only once per showing of the overlay; hideOverlay
-     * clears it.
+     * Blocks further wake-ups of a dead device once one has been sent; hideOverlay clears it, and
+     * so does wakeUpRetry when a retry delay is set.
      */
     Boolean actionSent = false;
+
+    /**
+     * Milliseconds after a wake-up until another one can be sent; 0 allows only one per showing
+     * of the overlay.
+     */
+    private long wakeUpRetryDelay = 0;
+
+    /**
+     * Makes the dead image tappable again after an unanswered wake-up.
+     */
+    private final Runnable wakeUpRetry = new Runnable() {
+        @Override
+        public void run() {
+            BaseApplication.logDebug("wake up can be sent again");
+            actionSent = false;
+            deadImage.setImageDrawable(getResources().getDrawable(R.drawable.trup0));
+        }
+    };
 
     public BaseControl(Activity activity) {
         super(activity);
@@ -141,14 +160,36 @@
                         device.wakeUpDeadDevice();
                         actionSent = true;
                         deadImage.setImageDrawable(getResources().getDrawable(R.drawable.trup1));
+                        scheduleWakeUpRetry();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Sets how many milliseconds after a wake-up the dead image accepts another tap; 0 or less
+     * turns this off. Counts from the next wake-up sent, and may be called before bindViews.
+     */
+    public void setWakeUpRetryDelay(long delayMillis) {
+        wakeUpRetryDelay = delayMillis;
+    }
+
+    // Posted on the image rather than on this view, which may not be attached to a window
+    private void scheduleWakeUpRetry() {
+        if (wakeUpRetryDelay > 0) {
+            deadImage.postDelayed(wakeUpRetry, wakeUpRetryDelay);
+        }
+    }
+
+    private void cancelWakeUpRetry() {
+        deadImage.removeCallbacks(wakeUpRetry);
+    }
+
     protected void hideOverlay() {
         if (deadOverlay.getVisibility() == VISIBLE) {
+            // A wait left running would cut short the one of the next showing.
+            cancelWakeUpRetry();
             deadOverlay.setVisibility(GONE);
             actionSent = false;
         }
@@ -156,6 +197,9 @@
 
     protected void showDisabled(int id) {
         deviceId = id;
+        // The dead image may still be showing; a disabled device must not be offered a new
+        // wake-up.
+        cancelWakeUpRetry();
         BaseApplication.logDebug("-----base control disable");
         // The disabled overlay shows without the wake image and is not changed if the overlay is
         // already visible.
